The bind, change-bind and account-removal screens always show a fixed title, or none at all. Bind is always "绑定", change-bind is always "换绑", and account removal gets no title. These factories rebuild the Request from scratch, so anything the caller set on its own Request is dropped. As a result, a host app cannot label these pages to match its own wording. Callers should be able to supply a title for these three pages. Existing calls without a title must keep exactly today's titles and behaviour.

Today createBindIntent looks only at the caller's operate code. An operate of 3 builds a brand-new Request with operate 3, the H5_BIND_PAGE URL and the hard-coded title "绑定". Any other operate gets operate 5, the H5_CHANGE_BIND_PAGE URL and "换绑". createOffAccountIntent also builds a fresh Request. It keeps only the caller's operate and a URL made from H5_OFF_ACCOUNT plus a source query from LoginSetting.clientType, and it never sets a title. The comment above the final putExtra says so directly: fields on the original do not reach the web screen. The title is therefore fixed by the SDK, and a caller has no way to change it.

Setting a title on the incoming Request cannot fix this, because that Request is thrown away. The factory would need to read the title back from the caller's Request. The only accessor this class uses on Request is getOperate, and I would rather not build on a getter whose behaviour I have not checked here. Silently passing caller fields through would also change what existing callers get. Today a caller that happens to carry a title into createBindIntent sees it ignored. Starting to honour it would alter their screens without anyone asking for that.

So I prefer an explicit opt-in: a three-argument variant of createBindIntent and of createOffAccountIntent that takes the title as a String. The existing two-argument methods stay with the same signatures and simply delegate with a null title. Every existing call from the dispatcher goes through the two-argument forms, so it compiles unchanged and produces the same Intent as before.

The fallback rule belongs in one small private helper. It returns the caller's title unless that title is null or blank after trimming, and in that case it returns a default. For bind the default is "绑定", for change-bind it is "换绑", and for account removal it is null, which means no title. I treat blank as absent on purpose. A page titled with spaces is almost certainly a mistake, and falling back keeps the screen readable.

For account removal, the Request is now assembled as a Request.Builder held in a local variable. setJumpLoginTitle is called on it only when the helper returns a non-null title, and create is called afterwards. This keeps the no-title case identical to today, because setJumpLoginTitle is never called at all. Calling it with null instead might not behave the same in the web activity. The URL expression and the use of the caller's operate code stay exactly as they are.

Two examples. First, createBindIntent with a Request of operate 3 and no title argument. It currently yields UserCommonWebActivity, "BIND" set to "bind", and a Request with operate 3, the bind page URL and title "绑定". The new code gives exactly the same result, because the null title falls back to "绑定". Calling the new overload with operate 3 and the title "绑定手机号" gives the same activity, extra, operate and URL, but the stored Request carries "绑定手机号". With operate 4 and the title "   ", the result is "BIND" set to "unbind", operate 5, the change-bind URL and title "换绑", since the blank title is ignored.

Second, createOffAccountIntent with operate 7 and no title. It gives a Request with operate 7 and the off-account URL with its source query, with no title, both today and after the change. With the title "注销账号", the same Request also carries that title.

One title argument serves both branches of createBindIntent. The caller decides which page they are opening by the operate code they pass, so they already know which label applies. Making them supply two titles for a method that shows one page would be awkward. The bind javadoc needs a line explaining that the title replaces whichever default the chosen branch would use. The comment above putExtra also becomes slightly inaccurate, since the title can now reach the web screen, so I reword it. The file header says these factories discard the caller's other fields, and that needs the same adjustment. The off-account javadoc says it keeps only the operate code, which is no longer the whole story.

Nothing else in the class needs to change. The plain pass-through factories already forward the caller's Request untouched, so a caller can set a title there directly. createEmptyIntent stays null, and the dispatcher's null handling is unaffected.

A test should pin down the following. The two-argument bind and off-account calls still store the same operate, URL and title as before, including no title for off-account. A non-blank title reaches the stored Request in both bind branches and in off-account. Null and whitespace-only titles fall back to the defaults. The "BIND" extra and the operate mapping of 3 to 3 and anything else to 5 do not depend on the title.

@@ -2,7 +2,9 @@
  * Builds Intents that open each screen of the login SDK, each carrying a Request under the
  * "request" extra for the target Activity to read. Most factories pass the caller's Request
  * through unchanged. The bind and account-removal factories instead build a fresh Request that
- * holds a web page URL and an operate code, and discard the caller's other fields.
+ * holds a web page URL and an operate code, and discard the caller's other fields; callers that
+ * want a different page title pass it as an extra argument, and without one the SDK defaults
+ * apply.
  * createEmptyIntent returns null, so callers must be ready for a missing Intent.
  */
 package com.dortefen.loginsdk.internal;
@@ -49,9 +51,18 @@
     /**
      * Picks bind or change-bind from the caller's operate code. An operate of 3 yields the bind
      * page with a new Request of operate 3, and any other value, such as 4, yields the change-bind
-     * page with operate 5. The "BIND" extra is set to "bind" or "unbind" to match.
+     * page with operate 5. The "BIND" extra is set to "bind" or "unbind" to match. The page
+     * title is "绑定" or "换绑" respectively.
      */
     public static Intent createBindIntent(Context context, Request request) {
+        return createBindIntent(context, request, null);
+    }
+
+    /**
+     * Like createBindIntent(Context, Request), but the given title replaces the default "绑定" or
+     * "换绑" of whichever page the operate code selects. A null or blank title keeps the default.
+     */
+    public static Intent createBindIntent(Context context, Request request, String title) {
         String url;
         Intent intent = new Intent(context, UserCommonWebActivity.class);
         if (3 == request.getOperate()) {
@@ -59,16 +70,16 @@
             intent.putExtra("BIND", "bind");
             request = new Request.Builder().setOperate(3).
                     setJumpLoginUrl(url).
-                    setJumpLoginTitle("绑定").create();
+                    setJumpLoginTitle(pickTitle(title, "绑定")).create();
         } else {
             intent.putExtra("BIND", "unbind");
             url = LoginApiConstant.H5_CHANGE_BIND_PAGE();
             request = new Request.Builder().setOperate(5).
                     setJumpLoginUrl(url).
-                    setJumpLoginTitle("换绑").create();
+                    setJumpLoginTitle(pickTitle(title, "换绑")).create();
         }
         // The replacement Request is stored, not the caller's, so extras or parameters on the
-        // original do not reach the web screen.
+        // original do not reach the web screen; only the title argument, if given, is carried.
         intent.putExtra("request", request);
         return intent;
     }
@@ -125,14 +136,27 @@
 
     /**
      * Keeps only the caller's operate code; the URL is the account-removal page with a source
-     * query built from LoginSetting.clientType, read at call time.
+     * query built from LoginSetting.clientType, read at call time. No page title is set.
      */
     public static Intent createOffAccountIntent(Context context, Request request) {
+        return createOffAccountIntent(context, request, null);
+    }
+
+    /**
+     * Like createOffAccountIntent(Context, Request), but also sets the given page title. A null
+     * or blank title leaves the title unset, as the two-argument form does.
+     */
+    public static Intent createOffAccountIntent(Context context, Request request, String title) {
         Intent intent = new Intent(context, UserCommonWebActivity.class);
         int requestType = request.getOperate();
         String url = LoginApiConstant.H5_OFF_ACCOUNT() + "?source=" + LoginSetting.clientType;
-        request = new Request.Builder().setOperate(requestType).
-                setJumpLoginUrl(url).create();
+        Request.Builder builder = new Request.Builder().setOperate(requestType).
+                setJumpLoginUrl(url);
+        String pageTitle = pickTitle(title, null);
+        if (pageTitle != null) {
+            builder.setJumpLoginTitle(pageTitle);
+        }
+        request = builder.create();
         intent.putExtra("request", request);
         return intent;
     }
@@ -144,6 +168,16 @@
     }
 
     /**
+     * Returns the caller's title, or defaultTitle when the caller's is null or only whitespace.
+     */
+    private static String pickTitle(String title, String defaultTitle) {
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    /**
      * Always returns null whatever the arguments, so a caller has to check before starting it.
      */
     public static Intent createEmptyIntent(Context context, Request request) {
